The Hotel's storm and door-slit pass assume the game clock moves forward by exactly one every client tick. When it skips ahead, a scheduled strike or its thunder can be lost. When it stands still or slips back, the same thunder can play over and over. A pass started in a world with a later clock also throws the slit lights far from their doors in a world with an earlier one. Each strike and each thunder should happen once, brief skips should not swallow them, and nothing left over from another world should disturb the Hotel.

The storm is a schedule tied to game time. Each slot gives a moment `at`, and the strike happens only when `time == at`. The thunder follows the same pattern with `time == thunderAt`. Both tests are right only if every client tick sees a game time exactly one higher than the last. The client's clock gives no such promise: it is probably corrected from the server now and then, so it can skip, repeat or step back by a few ticks.

A skip is the simplest failure. Take the comment's own example, slot 3 striking at tick 3250. If one tick reads 3248 and the next reads 3253, no tick ever equals 3250. `strikeStart` is not set, `thunderAt` is not set, and the whole strike for that slot is gone. If the skip falls over the thunder instead, the player sees lightning and hears nothing after it.

A clock that stands still is worse to listen to. Suppose that strike sets `thunderAt` to 3300 and the clock then rests at 3300 while client ticks keep arriving. With a window in the list, every one of those ticks satisfies the equality, so ten such ticks start ten copies of the thunder at full volume. A step back from 3301 to 3299 has a milder version of the same effect: 3300 is reached again and the thunder plays twice.

The pass along the door slits has a related flaw. Its only test is `time - passStart < 40`, which has no lower bound. A `passStart` of 50000 carried into a world whose clock reads 200 gives an age of -49800, and that counts as being inside the pass. Then `a` is hugely negative, `a < 14` holds, `u` is about -3557, and the sideways shift comes to roughly -2135 blocks. The light leaves its door altogether, and that lasts until the new world's clock has caught up with the old mark and run past it.

What the storm needs is a test for whether a moment has been crossed since the last look, not whether it is being touched now. I keep the furthest game time already handled in `clockSeen`, and a moment is due when it lies after that mark and no later than the current time. The mark only moves up, through `Math.max`, after the storm has run. One rule then covers all three troubles: a skip crosses the moment, a stall does not cross it a second time, and a small step back stays below the mark until the clock has passed it again.

Loosening the equality to `time >= at` with a flag for the strike already done is the obvious alternative, and I reject it. A player walking in at 3260 would get a strike that belongs to 3250, which does not happen today. Keeping a mark for the visit avoids that. It is reset to -1 in the branch that already forgets everything, and the first tick back sets it to one below the current time. A moment landing on that very tick still counts, exactly as the equality allows now, and anything earlier stays in the past.

Catching up has to have a limit, because thunder for a strike long gone makes no sense. I allow 40 ticks. With a skip from 3240 to 3300, the strike at 3250 is 50 ticks old and is dropped quietly. The limit also lets me look only at the current slot: strikes fall at most 799 ticks into a slot of 1000, so a strike from the previous slot is always more than 200 ticks old by the time the next one begins.

With the skip from 3248 to 3253, the new test finds the mark at 3248, the moment at 3250 and the clock at 3253, so the strike is due. I let `strikeStart` stay at the current time, 3253, instead of moving it back to 3250. That way the first flash is whole and not already over when it begins. If the seed gives a thunder delay of 50, the thunder is set for 3303, three ticks later than planned, and the player cannot tell. When the clock behaves, `time` and `at` are equal and the result is what it is today.

Marks from another world need their own treatment. The lower bound on the pass age stops the runaway shift at once, but a stale `passStart` would still set off a pass when the new clock eventually reached it. So each Hotel tick drops any strike or pass that starts more than 40 ticks ahead of the clock, since neither can honestly start that far in the future. Forgetting a strike forgets its thunder too. Smaller leads are left alone, because an ordinary correction can produce them.

`strikeNow` and `passNow` are called from AutoTest, so what they do under a steady clock must stay put. The one trap is `strikeNow` during a step back: its thunder is set 24 ticks ahead of the clock, and that could fall below the handled mark and never be due. Counting the 24 ticks from the later of the two times avoids this. Normally the mark is not ahead of the clock, so the sum is unchanged.

I leave one small thing as it is. If the clock steps back in the middle of a flash, the brightness is still worked out from the current time, so the flash can stutter for a tick or two. Smoothing that would need a separate clock for rendering, which is too much for something this brief. A backward step larger than 40 ticks is treated as a new clock, so a moment in that stretch may come round again, and that seems the right reading of such a jump.

A test should feed a series of game times and count strikes and thunders. A steady run over 3250 gives one strike at 3250; 3248 then 3253 gives one at 3253; 3240 then 3300 gives none. A clock held on the thunder's tick, or stepped back over it by a few ticks, gives one thunder. A first tick at 3260 gives no strike, while a first tick at 3250 gives one. For the pass, a start of 50000 seen at time 200 should leave every slit at its own pace and within reach of its door.

@@ -65,6 +65,18 @@
 	private static int strikeSeed;
 	private static final int STORM_SLOT = 1000;
 
+	/**
+	 * The furthest game time already dealt with on this visit, -1 while away. Moments are due when
+	 * the clock crosses them, so a clock that skips, stalls or steps back neither loses nor repeats
+	 * one.
+	 */
+	private static long clockSeen = -1L;
+	/**
+	 * Ticks the clock may be out before it counts as a different clock. Stays under the 200 quiet
+	 * ticks at the end of a slot, so only the current slot's strike can ever be caught up.
+	 */
+	private static final int CLOCK_SLACK = 40;
+
 	/** Start of the last pass; -1000 keeps the past out of the clock. */
 	private static long passStart = -1000L;
 
@@ -74,7 +86,9 @@
 		if (mc.level == null) return;
 		strikeStart = mc.level.getGameTime();
 		strikeSeed = 16;
-		thunderAt = strikeStart + 24L;
+		// Counted from the later of the two, or a clock that has just stepped back would put the
+		// thunder among moments already dealt with.
+		thunderAt = Math.max(strikeStart, clockSeen) + 24L;
 	}
 
 	/** Send a pass along the door slits now. */
@@ -104,6 +118,8 @@
 			WINDOWS.clear();
 			// Null stops every hum, so nothing keeps playing after leaving the Hotel.
 			stopBuzz(null);
+			// What passes while away is not caught up on return.
+			clockSeen = -1L;
 			return;
 		}
 		if (mc.isPaused()) return;
@@ -115,7 +131,11 @@
 		}
 		// Scan once a second; the 41x7x41 box is too many block reads to repeat each tick.
 		if (tick % 20 == 0) scan(mc);
+		long time = mc.level.getGameTime();
+		followClock(time);
 		storm(mc);
+		// Only ever forward: a small step back must not bring old moments round again.
+		clockSeen = Math.max(clockSeen, time);
 		// Hum is reconsidered twice a second.
 		if (tick % 10 == 0) buzz(mc);
 	}
@@ -137,6 +157,24 @@
 		}
 	}
 
+	/** Fit the remembered moments to the game clock, dropping those that belong to another one. */
+	private static void followClock(long time) {
+		// First tick of a visit, or a clock far behind the last one: start one tick back, so a
+		// moment that falls on this very tick still counts.
+		if (clockSeen < 0L || clockSeen - time > CLOCK_SLACK) clockSeen = time - 1L;
+		// Nothing starts in the future; a start this far ahead was set in another world.
+		if (strikeStart - time > CLOCK_SLACK) {
+			strikeStart = -1000L;
+			thunderAt = -1L;
+		}
+		if (passStart - time > CLOCK_SLACK) passStart = -1000L;
+	}
+
+	/** Whether the clock has crossed this moment since the last tick, and not by too much. */
+	private static boolean due(long moment, long time) {
+		return clockSeen < moment && moment <= time && time - moment <= CLOCK_SLACK;
+	}
+
 	/** One strike at a fixed moment in every slot, thunder a little after it. */
 	private static void storm(Minecraft mc) {
 		long time = mc.level.getGameTime();
@@ -147,14 +185,16 @@
 		// Strike falls 0..799 ticks into the 1000-tick slot, e.g. slot 3 with floorMod 250 strikes
 		// at tick 3250, leaving at least 200 ticks before the next slot.
 		long at = slot * STORM_SLOT + Math.floorMod(seed, 800);
-		if (time == at) {
+		if (due(at, time)) {
+			// From now rather than from the planned moment, so a strike caught up after a skip
+			// still shows its first flash whole.
 			strikeStart = time;
 			strikeSeed = seed;
 			// Thunder follows 20..79 ticks after the strike, derived from the same seed.
 			thunderAt = time + 20 + Math.floorMod(seed >> 8, 60);
 		}
 		// After the strike, not during it - a late report is thunder in the hills.
-		if (time == thunderAt && !WINDOWS.isEmpty()) {
+		if (due(thunderAt, time) && !WINDOWS.isEmpty()) {
 			SoundEvent thunder = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", "hotel.thunder"));
 			BlockPos w = WINDOWS.get(0);
 			if (thunder != null) mc.getSoundManager().play(new SimpleSoundInstance(thunder,
@@ -202,7 +242,10 @@
 			int period = 120 + h % 160;
 			float a = Math.floorMod(time + h, period) + partialTick;
 			// During a pass every slit dips at once, exactly alike, like they have rehearsed.
-			if (time - passStart < 40) a = (time - passStart) + partialTick;
+			// A start still ahead of the clock is no pass at all; a negative age would fling the
+			// light far off its door.
+			long passAge = time - passStart;
+			if (passAge >= 0 && passAge < 40) a = passAge + partialTick;
 			float k = 1.0F;
 			float shift = 0.0F;
 			if (a < 14) {
